The ethernet reminder dialog reads the device's IPv4 address once, when its view is created. If the user plugs in the cable, loses the connection, or goes to the system settings to switch networks while the dialog is up, the dialog goes on showing the old address, or none at all. The dialog is about the network connection, so a stale address there is misleading. The displayed address should follow the network for as long as the dialog is on screen, and should fall back to the layout's own text when there is no address. The checkbox and confirm button must work as before.

Today `onViewCreated` calls `NetworkUtils.getIPAddress(true)` once and styles `tv_ip` from the result. Nothing reads the address again afterwards, so the text is a snapshot from the moment the view is created. That is a poor fit for a reminder about the ethernet connection, because the natural reaction to the dialog is to change that connection while it is still open.

Two moments matter. The first is a connection change while the dialog is in front, such as a cable being plugged in. The second is the return from the system settings, where the user may have joined a different network. `NetworkUtils`, which already supplies the address, also offers `registerNetworkStatusChangedListener`, and that covers the first moment. It probably reports only changes of connection type, so a move from one Wi-Fi network to another could go unnoticed. I therefore also read the address in `onStart`, which runs on first display and on every return to the dialog.

Registering in `onStart` and unregistering in `onStop` suits this better than spanning the whole life of the view. A stopped dialog has nobody looking at it, and the read in `onStart` catches up with anything that happened in between. It also means the first display needs no separate call in `onViewCreated`, since `onStart` always follows it. Polling on a timer would work as well, but it would enumerate the network interfaces on the main thread again and again for no gain.

The display code has to become callable on its own, so it moves into `showIpAddress`, and the checkbox and button setup that follows it becomes `bindConfirmControls`. `onViewCreated` keeps its check for a null context, because the setup still calls `requireContext`, and then calls `bindConfirmControls`. The two log messages begin with `onViewCreated:`, which would be untrue from now on, so they take the new function's name. That prefix is the only thing that changes in them.

Repeated reads bring a case that a single read does not have. At present an empty result leaves `tv_ip` untouched, which is right when the view is fresh but would leave a dead address on screen after a disconnect. So `onViewCreated` stores the text the layout gives `tv_ip` in `layoutIpText`, and `showIpAddress` puts that text back before it looks at the address. A usable address then replaces it in the same pass, so no intermediate text is drawn. An address without a dot fails the `lastIndexOf > 0` check and also ends with the layout's text, as it does now.

Suppose the dialog opens with no connection and the device then gets 192.168.1.57. Under the present lines the empty string skips the block, and `tv_ip` keeps the layout's text until the dialog closes. Under the new lines the first read gives the same result, but `onConnected` triggers a second one. The last dot is at index 9, so the address appears with its final part in white. If the cable is pulled again and the address becomes empty, `onDisconnected` brings back the layout's text, whereas a dialog opened with that address today would keep showing it.

`GuideClickListener` casts its payload to `GuideConstants`, and the guide's focus and check listeners read `DEFAULT_INDEX`; neither the class nor the constant changes for them. One thing still has to be checked: listening for network changes needs the `ACCESS_NETWORK_STATE` permission, which a screencast app probably declares already.

A test should pin down three things. Opening with no address and then connecting shows the address, and disconnecting afterwards restores the layout's text. Stopping the dialog, changing the address and starting it again shows the new address even if no network callback arrives. After `onStop`, the listener is no longer registered, so a dismissed dialog is not held by the network receiver.

@@ -2,7 +2,8 @@
  * Shows the ethernet reminder dialog. It inflates dialog_privacy, colors the device's IPv4
  * address, sizes and wires the "no longer remind" checkbox, and gives the confirm button a
  * GuideClickListener of type 0. Callers set confirmListener before showing the dialog. On confirm,
- * the click listener saves the checkbox state, calls the listener, then dismisses.
+ * the click listener saves the checkbox state, calls the listener, then dismisses. While the
+ * dialog is started, the address is read again whenever the network connects or disconnects.
  */
 package com.dalsaria.screencast.guide
 
@@ -31,6 +32,16 @@
      */
     var confirmListener: OnConfirmListener? = null
 
+    /** The text that the layout gives tv_ip; shown while there is no IPv4 address. */
+    private var layoutIpText: CharSequence = ""
+
+    /** Registered between onStart and onStop, so that tv_ip follows the network. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = showIpAddress()
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = showIpAddress()
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -56,20 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stops early on a detached fragment, because requireContext below would throw without a
-        // context.
+        // Stops early on a detached fragment, because requireContext in bindConfirmControls would
+        // throw without a context.
         if (context == null) return
 
-        val tvIp = view.findViewById<TextView>(R.id.tv_ip)
+        layoutIpText = view.findViewById<TextView>(R.id.tv_ip).text
+        bindConfirmControls(view)
+    }
+
+    /** Reads the device's current address and shows it in tv_ip. */
+    private fun showIpAddress() {
+        val tvIp = view?.findViewById<TextView>(R.id.tv_ip) ?: return
+        // Clears an address from an earlier read; a usable address replaces this text below.
+        tvIp.text = layoutIpText
+
         val ip = NetworkUtils.getIPAddress(true)
 
-        Logger.debugLog(logTag, "onViewCreated: ip:$ip")
+        Logger.debugLog(logTag, "showIpAddress: ip:$ip")
 
-        // getIPAddress(true) asks for an IPv4 address; an empty or null result leaves tv_ip
-        // untouched.
+        // getIPAddress(true) asks for an IPv4 address; an empty or null result leaves the layout's
+        // text in tv_ip.
         if (!ip.isNullOrEmpty()) {
             val lastIndexOf = ip.lastIndexOf(".", ip.length)
-            MediaLog.logValue("onViewCreated: lastIndexOf:", lastIndexOf, logTag)
+            MediaLog.logValue("showIpAddress: lastIndexOf:", lastIndexOf, logTag)
 
             // IP 前段标红，最后一段显示为白色
             if (lastIndexOf > 0) {
@@ -84,7 +104,10 @@
                     .create()
             }
         }
+    }
 
+    /** Sizes and wires the "no longer remind" checkbox and the confirm button. */
+    private fun bindConfirmControls(view: View) {
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 43 dp
         // square here; with empty bounds the icon would draw at zero size.
         val drawableSize = DisplayUtils.dpToPx(requireContext(), 43f)
@@ -102,6 +125,18 @@
         btnConfirm.setOnClickListener(GuideClickListener(checkbox, this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Also covers a network change made while the dialog was stopped.
+        showIpAddress()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
